The bookmark screen's options menu does not behave like a menu. Choosing text, image or files starts the post form but leaves the menu open behind it, and Back has no handling for an open menu. If the activity is recreated while the storage permission request is pending, the chosen option is forgotten, so granting it opens nothing. The open menu is forgotten too.

The menu should be gone once a form starts, Back should close an open menu first, and both the menu and the waiting option should survive recreation. The form must receive the same data as today.

The options menu has three ways out today: its own button, an option that launches the form, and the activity being destroyed. Only the button is handled properly. In openTopicActivity the else branch puts the add icon back and calls slideDown. The launches never touch the menu at all, and nothing records its state when the activity is torn down. I want all of these to leave the menu in a sensible state.

The launch side is spread out. The text case in openActivity builds its intent in place, askPermissions builds one for image and one for files, and onRequestPermissionsResult builds the same two again. That makes five long putExtra chains that differ only in subtype and typename. None of them is followed by anything that closes the menu, so when the user finishes the form and returns, the menu is still open with the close icon on the button.

The pending option is a more serious gap. When the permission is missing, askPermissions stores the option in type and requests the permission with code 11. That field starts at 0 and lives only in the instance. The system can deliver the result to a recreated activity, for instance after a rotation while the permission prompt is up. The fresh instance then has type equal to 0, so neither the type == 3 nor the type == 4 branch matches, and the grant is swallowed silently.

Take the image option as the worked case. The user taps it without the permission, type becomes 3, the device rotates, and the user grants. At present the new instance reads 0 and nothing starts. With the option saved in the instance state and read back in onCreate, type is 3 again when the result arrives, and the form starts with subtype "3" and typename "image", exactly as it would have without the rotation.

The text option shows the other half. Tapping it calls openActivity(2), which starts the form with subtype "2" and typename "text" and then returns, with menuopened still true. Afterwards I want the same intent to go out, but with menuopened false, the view GONE and the add icon on the button by the time the user comes back.

I could put a hide call next to each of the five startActivity calls, but that repeats the same step five times, and the next option added would easily miss it. A single method that takes the option code, picks the typename, builds the intent and then hides the menu is the better home. The subtype is the same digit as the code, so String.valueOf(option) gives the "2", "3" and "4" sent now. Type "12", groupinfo, parentid and isGroup stay identical for every option, which matters because the receiving screen probably reads them by those keys.

Unknown codes have to remain harmless. In askPermissions a granted permission with a code other than 3 or 4 starts nothing, and the result handler behaves the same way. The shared method keeps that by returning from its default case before it touches the intent or the menu, so a result arriving with type still 0 opens no form and leaves the menu as it is.

The moment of hiding is worth some thought. Hiding the menu as soon as an option is tapped would be simpler, but with image or files the permission may still be refused. If the user then answers "No" to the retry dialog, the menu would have vanished although no form ever opened. Tying the hiding to the actual launch leaves the menu in place after a refusal, so another option can be tried straight away.

For the launch I hide the menu at once and do not reuse slideDown. The form is about to cover the screen, so a slide is mostly wasted, and one interrupted by the switch might still be finishing when the user returns. Since the menu is shown by an animation that is kept on the view, I clear the animation before setting the visibility to GONE. Otherwise the retained animation could keep affecting a view that is meant to be out of the way.

Back is different, because the user stays on the screen and should see the same motion as the button gives. The icon change and slideDown from the else branch therefore move into a small closeMenu, which both the button and onBackPressed call. When menuopened is false, onBackPressed goes to super, so the usual behaviour is untouched. From the menu's open state the first Back closes it and the second leaves. I override onBackPressed instead of registering a dispatcher callback because it needs no new import and no second flag to keep in step with menuopened.

Restoring belongs in onCreate right after the last findViewById, once the button and optionsmenu are both assigned. There I avoid slideUp, since no layout has happened yet and the view's height would be 0, and replaying the animation after every rotation would look odd anyway. Setting the close icon, making the view VISIBLE and setting menuopened to true is enough. When the saved state is null, or says the menu was closed, nothing is done and the layout's own initial visibility applies.

Saving is the mirror of that: onSaveInstanceState stores menuopened and type under two private keys. Because the launch has already cleared menuopened by the time the system saves state for a screen moving to the background, a form started from the menu does not bring the menu back even if the activity is destroyed behind it. The comment on type also needs to say that the value is carried over recreation.

One case stays outside this work. The retry dialog shown on denial is a plain AlertDialog, so a rotation while it is up still loses it. With the menu restored as open, the user can at least tap the option again, which leads back into askPermissions. Turning that dialog into something that survives recreation would be a separate job, and I leave its texts and buttons alone.

A test should pin down the extras for each of the three options and check that menuopened is false and the view GONE after each launch. It should also recreate the activity with option 4 pending, deliver a grant, and expect subtype "4" with typename "files". A denial should start no form and leave the menu open. Finally, Back with the menu open should close it without finishing the activity, Back with it closed should finish as usual, and recreation with the menu open should show it with the close icon.

@@ -62,9 +62,13 @@
 
     /**
      * The option code (3 image, 4 files) waiting on the permission result; 0 until the first
-     * request.
+     * request. It is saved with the instance state, because the result may be delivered to a
+     * recreated activity.
      */
     int type = 0;
+
+    private static final String STATE_MENU_OPENED = "menuopened";
+    private static final String STATE_PENDING_OPTION = "pendingoption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
         images = findViewById(R.id.rl1);
         files = findViewById(R.id.card1);
         text = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
+            // The menu is put back without slideUp: the view has no height yet, and replaying the
+            // animation after a rotation would only distract.
+            if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+                fabbookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close));
+                optionsmenu.setVisibility(View.VISIBLE);
+                menuopened = true;
+            }
+        }
         // Option codes used below: 2 text, 3 image, 4 files, and the same digit is sent as the
         // "subtype" extra.
         images.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +168,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, menuopened);
+        outState.putInt(STATE_PENDING_OPTION, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first Back; only the next one leaves the screen.
+        if (menuopened) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openActivity(int type) {
 
         // Text opens at once, image and files go through the permission check, and any other code
         // does nothing.
         switch (type) {
             case 2:
-                // Every option sends type "12", the group as "groupinfo", its id as "parentid" and
-                // isGroup true; only subtype and typename vary.
-                startActivity(new Intent(BookmarksActivity.this, TopicFromActivity.class).putExtra("type", "12").putExtra("subtype", "2").putExtra("typename","text").putExtra("groupinfo", groupModel).putExtra("parentid", groupModel.getGroupId()).putExtra("isGroup", true));
+                openTopicForm(2);
                 break;
             case 3:
                 askPermissions(3);
@@ -179,9 +208,23 @@
             fabbookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close));
             slideUp(optionsmenu);
         } else {
-            fabbookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp));
-            slideDown(optionsmenu);
-        }
+            closeMenu();
+        }
+    }
+
+    /** Closes the menu with its slide animation, for when the user stays on this screen. */
+    private void closeMenu() {
+        fabbookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp));
+        slideDown(optionsmenu);
+    }
+
+    /** Hides the menu at once, for when another screen is about to cover this one. */
+    private void hideMenu() {
+        fabbookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp));
+        // slideUp leaves its animation on the view (setFillAfter), so it is dropped first.
+        optionsmenu.clearAnimation();
+        optionsmenu.setVisibility(View.GONE);
+        menuopened = false;
     }
 
     public void slideUp(View view) {
@@ -230,11 +273,41 @@
             // remember the requested option until the permission result arrives
             type = i;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        } else if (i == 3) {
-            startActivity(new Intent(BookmarksActivity.this, TopicFromActivity.class).putExtra("type", "12").putExtra("subtype", "3").putExtra("typename", "image").putExtra("groupinfo", groupModel).putExtra("parentid", groupModel.getGroupId()).putExtra("isGroup", true));
-        } else if (i == 4) {
-            startActivity(new Intent(BookmarksActivity.this, TopicFromActivity.class).putExtra("type", "12").putExtra("subtype", "4").putExtra("typename","files").putExtra("groupinfo", groupModel).putExtra("parentid", groupModel.getGroupId()).putExtra("isGroup", true));
-        }
+        } else {
+            openTopicForm(i);
+        }
+    }
+
+    /**
+     * Starts TopicFromActivity for an option code (2 text, 3 image, 4 files) and hides the menu.
+     * Any other code does nothing and leaves the menu as it is.
+     */
+    private void openTopicForm(int option) {
+        String typename;
+        switch (option) {
+            case 2:
+                typename = "text";
+                break;
+            case 3:
+                typename = "image";
+                break;
+            case 4:
+                typename = "files";
+                break;
+            default:
+                return;
+        }
+        // Every option sends type "12", the group as "groupinfo", its id as "parentid" and
+        // isGroup true; only subtype and typename vary.
+        Intent intent = new Intent(BookmarksActivity.this, TopicFromActivity.class);
+        intent.putExtra("type", "12");
+        intent.putExtra("subtype", String.valueOf(option));
+        intent.putExtra("typename", typename);
+        intent.putExtra("groupinfo", groupModel);
+        intent.putExtra("parentid", groupModel.getGroupId());
+        intent.putExtra("isGroup", true);
+        startActivity(intent);
+        hideMenu();
     }
 
     @Override
@@ -245,11 +318,7 @@
             // only the first result is read.
             if (grantResults.length == 0) return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (type == 3) {
-                    startActivity(new Intent(BookmarksActivity.this, TopicFromActivity.class).putExtra("type", "12").putExtra("subtype", "3").putExtra("typename", "image").putExtra("groupinfo", groupModel).putExtra("parentid", groupModel.getGroupId()).putExtra("isGroup", true));
-                } else if (type == 4) {
-                    startActivity(new Intent(BookmarksActivity.this, TopicFromActivity.class).putExtra("type", "12").putExtra("subtype", "4").putExtra("typename","files").putExtra("groupinfo", groupModel).putExtra("parentid", groupModel.getGroupId()).putExtra("isGroup", true));
-                }
+                openTopicForm(type);
             } else {
                 // On denial the user may retry, which calls askPermissions with the stored option
                 // and requests again if still not granted; "No" just closes the dialog without
